The two point reductions behind a bounding box walk their input twice, once per axis, and box every coordinate into temporary lists. An Iterable that can only be iterated once therefore has its second axis read from an exhausted iterator. That ends in a bare null-check failure instead of a result, and empty input fails the same unhelpful way. Each reduction should read its input once, without the throwaway lists. Results for ordinary input must stay exactly as they are: largest per axis for averagePoint, smallest per axis for medianPoint. Empty input should fail with a NoSuchElementException that names the reduction.

Today averageOf and medianOf build the same pair of temporary lists. Each calls points.iterator() once to copy every latitude into an ArrayList<Double>. It reduces that list with CollectionsKt.maxOrNull or minOrNull, then calls points.iterator() a second time to do the same for longitudes. The only difference between the two methods is max versus min. Everything else is copied: the capacity guess from collectionSizeOrDefault, the two loops, and the two Intrinsics.checkNotNull calls.

That shape has three costs. Most important, it assumes the Iterable can be walked twice and gives the same elements both times. An Iterable backed by a single iterator, or by something lazily generated, hands out an exhausted or different iterator on the second call. The longitude list then comes up empty, minOrNull or maxOrNull returns null, and checkNotNull throws. The caller gets a null-pointer failure for input that was not empty at all. Second, empty input fails the same way, with nothing in the exception that says a reduction of zero points was attempted. Third, every coordinate is boxed into a Double only to be compared and thrown away.

I want one private reduction that walks the iterator once. It seeds both axes from the first element and folds each later element into the running latitude and longitude. A boolean picks Math.max or Math.min. averageOf and medianOf become one-line calls into it, and each keeps its explanatory comment about what it actually computes. The header comment at the top of the file describes the two scans and the null-then-checkNotNull failure, so it has to be rewritten to describe the single pass and the new exception. ArrayList and CollectionsKt are no longer used and their imports go. NoSuchElementException needs a new import. Intrinsics stays because union still uses it.

I considered keeping the existing structure and only caching the elements in one list first, then deriving both axes from that list. That would fix the double iteration, but it keeps the boxing and the duplicated code and adds a third list. I also considered giving averagePoint and medianPoint a real mean and median, as their names suggest. The BoundingBox constructor depends on them returning the per-axis minimum and maximum, though, so changing the semantics would break every box built from points. The behaviour stays, and the comments keep saying plainly what it is.

Empty input now throws NoSuchElementException from the reducer before anything is read, with a message built from a name the caller passes in. For averagePoint the message is "Cannot reduce no points to an average point." That is a visible change in exception type: anything catching NullPointerException around these calls would no longer catch it. Nothing in the program probably relies on that, but it is the one difference callers can observe on the failure path.

Take the points (1,5) and (3,2) in an ordinary list. Today averagePoint gives (3,5) and medianPoint gives (1,2), and the single pass gives exactly the same: latitude starts at 1 and becomes 3 under max, longitude starts at 5 and stays 5. Now take the same two points behind an Iterable whose iterator() always returns one shared iterator. Today the latitude pass collects [1,3], the longitude pass finds nothing, and checkNotNull throws. Under the new code averagePoint returns (3,5) and medianPoint returns (1,2).

One limit remains. The BoundingBox constructor that takes an Iterable calls medianPoint and then averagePoint on the same points, so that path still reads the input twice. With a single-use Iterable, the second call would see nothing and now throw the named NoSuchElementException rather than a bare null failure. Fixing that belongs in BoundingBox, probably by materialising the points once or by exposing a combined min-and-max reduction. I leave that for a separate change. With an empty list the BoundingBox constructor reaches medianPoint first, so its message names the median point.

On edge cases: a single point returns itself, because both axes are seeded from it and the loop never runs. NaN coordinates need attention. Math.max and Math.min return NaN when either argument is NaN, so one NaN poisons that axis for both reductions. The comparison CollectionsKt used before may not treat NaN the same way, especially for the minimum, so that needs checking against the old behaviour before relying on it. Infinite values compare normally under both. Negative and positive zero go through Math.max and Math.min, which order -0.0 below 0.0.

A test should pin down several things. The (1,5),(3,2) results must stay (3,5) and (1,2). A single point must come back unchanged. A one-shot Iterable must now reduce correctly for each function on its own. An empty list must raise NoSuchElementException with the reduction's name in the message. A mixed-sign case such as (-4,7),(2,-9) should give (2,7) for averagePoint and (-4,-9) for medianPoint. I would also add a case with a NaN latitude, so whatever NaN behaviour is settled on is written down rather than left to chance.

@@ -1,16 +1,16 @@
 /*
  * Reduces a group of GeoPoints to one point and merges two BoundingBoxes. averagePoint and
- * medianPoint each scan the input twice, once per axis, and take the largest or smallest value of
- * each axis independently, so the result need not be an input point. On empty input maxOrNull or
- * minOrNull returns null, and checkNotNull then throws.
+ * medianPoint each walk the input once and take the largest or smallest value of each axis
+ * independently, so the result need not be an input point. Because the input is read only once,
+ * an Iterable that can be iterated a single time works too. On empty input both throw a
+ * NoSuchElementException that names the reduction.
  */
 package geometry;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class PointAggregates {
     public static final GeoPoint averagePoint(Iterable<GeoPoint> points) {
@@ -22,46 +22,40 @@
     }
 
     private static final GeoPoint averageOf(Iterable<GeoPoint> points) {
-        // collectionSizeOrDefault uses the collection's size as the initial capacity, or 10 when
-        // points is not a Collection.
-        ArrayList<Double> latitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-        Iterator latitudeIt = points.iterator();
-        while (latitudeIt.hasNext()) {
-            latitudes.add(Double.valueOf(((GeoPoint) latitudeIt.next()).getLatitude()));
-        }
-        // Takes the maximum latitude, and below it the maximum longitude: for points (1,5) and
-        // (3,2) the result is (3,5).
-        Double latitudeValue = CollectionsKt.maxOrNull(latitudes);
-        Intrinsics.checkNotNull(latitudeValue);
-        double latitude = latitudeValue.doubleValue();
-        ArrayList<Double> longitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-        Iterator longitudeIt = points.iterator();
-        while (longitudeIt.hasNext()) {
-            longitudes.add(Double.valueOf(((GeoPoint) longitudeIt.next()).getLongitude()));
-        }
-        Double longitudeValue = CollectionsKt.maxOrNull(longitudes);
-        Intrinsics.checkNotNull(longitudeValue);
-        return new GeoPoint(latitude, longitudeValue.doubleValue());
+        // Takes the maximum latitude and the maximum longitude: for points (1,5) and (3,2) the
+        // result is (3,5).
+        return extremeOf(points, true, "average point");
     }
 
     private static final GeoPoint medianOf(Iterable<GeoPoint> points) {
-        ArrayList<Double> latitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-        Iterator latitudeIt = points.iterator();
-        while (latitudeIt.hasNext()) {
-            latitudes.add(Double.valueOf(((GeoPoint) latitudeIt.next()).getLatitude()));
+        // Takes the minimum of each axis: for points (1,5) and (3,2) the result is (1,2).
+        return extremeOf(points, false, "median point");
+    }
+
+    /**
+     * Walks points once and keeps the largest (or, when largest is false, the smallest) latitude
+     * and longitude independently. Throws a NoSuchElementException naming the reduction when
+     * points is empty.
+     */
+    private static final GeoPoint extremeOf(Iterable<GeoPoint> points, boolean largest, String name) {
+        Iterator<GeoPoint> it = points.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Cannot reduce no points to an " + name + ".");
         }
-        // Takes the minimum of each axis: for points (1,5) and (3,2) the result is (1,2).
-        Double latitudeValue = CollectionsKt.minOrNull(latitudes);
-        Intrinsics.checkNotNull(latitudeValue);
-        double latitude = latitudeValue.doubleValue();
-        ArrayList<Double> longitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-        Iterator longitudeIt = points.iterator();
-        while (longitudeIt.hasNext()) {
-            longitudes.add(Double.valueOf(((GeoPoint) longitudeIt.next()).getLongitude()));
+        GeoPoint first = it.next();
+        double latitude = first.getLatitude();
+        double longitude = first.getLongitude();
+        while (it.hasNext()) {
+            GeoPoint point = it.next();
+            if (largest) {
+                latitude = Math.max(latitude, point.getLatitude());
+                longitude = Math.max(longitude, point.getLongitude());
+            } else {
+                latitude = Math.min(latitude, point.getLatitude());
+                longitude = Math.min(longitude, point.getLongitude());
+            }
         }
-        Double longitudeValue = CollectionsKt.minOrNull(longitudes);
-        Intrinsics.checkNotNull(longitudeValue);
-        return new GeoPoint(latitude, longitudeValue.doubleValue());
+        return new GeoPoint(latitude, longitude);
     }
 
     /**
